The deposit screen fetches the minimum deposit from the server, but the user only finds out what it is after pressing a payment button and getting an error. The six preset amount tiles also stay tappable even when their amount is below that minimum. If the server asks for at least 500, tapping the 100 tile fills in an amount that both buttons will refuse. Once the minimum is known, the screen should show it up front, and it should visibly switch off any preset tile below it. The tiles should come back if a later minimum is lower.

Today the screen learns the minimum deposit in getPointData. The response body's getAdd_point() value is stored in the add_point string and nothing else happens. The only places that read add_point are the two click handlers. Each one falls back to "100" when the string is still empty, parses the typed amount, and either continues or sets the field error "Minimum "+ add_point +"/- point Accepted !". So the minimum is purely a gate at submit time. It never shapes what the user can choose beforehand.

The preset tiles make that gap worse. Each of r100, r500, r2000, r5000, r8000 and r10000 writes a fixed amount into point and pointss, whatever the server minimum happens to be. Take a minimum of "500" as an example. Tapping r100 puts "100" in the field. Pressing either button then runs Integer.parseInt("100") >= Integer.parseInt("500"), which is false, so the user gets the minimum error for a value the screen itself offered. The screen is offering a choice it will always refuse, and that is the awkwardness worth fixing.

What I want is a single routine that runs whenever a fresh minimum arrives. It walks the preset tiles and turns off the ones whose amount is below the minimum. It also puts the minimum into the field's hint, so the rule is visible before anything is typed. Disabling a tile with setEnabled(false) is enough to stop its click listener: a disabled view still takes the touch, but it does not perform the click. So the six existing listeners can stay exactly as they are. I also lower the alpha of disabled tiles so the user can see why nothing happens.

To match amounts to tiles without six near-identical if blocks, I keep two parallel fields. One is a fixed int array holding 100, 500, 2000, 5000, 8000 and 10000. The other is a RelativeLayout array that onCreate fills in the same order, right after the six findViewById calls. I considered reading the amount back out of each tile's layout instead. But the amounts live in the click listeners as literals, and a parallel table keeps them visible in this file. A comment on the array assignment notes that the order has to line up.

The routine is called from the onResponse branch of getPointData, inside the existing null check, right after add_point is assigned. getPointData is also fired on every press of either button. That means the tile state is refreshed whenever the server answers again, and because each tile's enabled state is recomputed as amount >= minimum rather than only ever switched off, a later lower minimum re-enables tiles. The loop sets both enabled and alpha every time, so no tile can stay dimmed while it is enabled.

Edge cases come next. If add_point is null, empty or not a plain integer, the routine returns without touching anything. The tiles keep whatever state they had, which at first is the layout default and probably enabled, and the hint keeps its previous text. The click handlers would still throw on such a value, but that is separate from this feature, and I do not want to add a second failure point inside a network callback. There is also the case where the field already holds a preset below the minimum because the user tapped before the response arrived. I leave that field alone. The button check still catches it with the existing error, and silently clearing what the user chose would be surprising.

Here is how the two paths compare. With a minimum of "500", the present code leaves all six tiles active and the hint unchanged, and tapping r100 leads to "Minimum 500/- point Accepted !" on submit. With the new routine, r100 is disabled at alpha 0.4, the other five stay enabled at alpha 1, and the field hint reads "Minimum 500/- point". With a minimum of "100", every amount in the table is at least 100, so all six tiles stay enabled and the hint reads "Minimum 100/- point". Before any response arrives, add_point is empty, so nothing changes from today.

Nothing outside the screen's own views changes. The server calls, the request parameters, the error and toast texts, pointss and the totals sent with deposits all stay as they are. The activity is still started the same way from the wallet screen and keeps its class name. The hint text reuses the existing "/- point" wording so it reads like the error message beside it.

One comment becomes incomplete: the note on add_point says only that the click handlers use 100 while it is empty. I extend it to say that the preset tiles and hint follow the value once it arrives. The new routine gets its own short doc comment covering the re-enable and ignore-bad-input behaviour.

A test should pin the following. After a minimum of "500" is applied, r100 is disabled and the other five tiles are enabled. A click on r100 then leaves the field text unchanged. A later minimum of "100" re-enables r100. A non-numeric minimum changes neither the enabled state nor the hint. The hint equals "Minimum 500/- point" in the first case.

@@ -59,6 +59,12 @@
      */
     int wallet_amount;
     RelativeLayout r100,r500,r2000,r5000,r8000,r10000;
+    /**
+     * Preset tiles and the amounts their click handlers write, kept in the same order so
+     * applyMinimumPoint can match each tile with its amount.
+     */
+    RelativeLayout[] preset_tiles;
+    final int[] preset_amounts={100,500,2000,5000,8000,10000};
     TextView mobile_no,wallet_amounts,online_facility;
     MaterialButton online_payment;
     String upi_id="";
@@ -72,7 +78,8 @@
     String pay_code="00";
     /**
      * Minimum deposit as text from the server. It is empty until getPointData answers, and the
-     * click handlers then use 100.
+     * click handlers then use 100. Once it arrives, preset tiles below it are disabled and the
+     * field hint shows it.
      */
     String add_point="";
     RelativeLayout go_back;
@@ -108,6 +115,9 @@
         r2000=findViewById(R.id.r2000);
         r500=findViewById(R.id.r500);
         r100=findViewById(R.id.r100);
+
+        // Same order as preset_amounts.
+        preset_tiles=new RelativeLayout[]{r100,r500,r2000,r5000,r8000,r10000};
 
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +266,7 @@
                 PointModel pointModel=response.body();
                 if (pointModel != null) {
                     add_point=pointModel.getAdd_point();
+                    applyMinimumPoint();
                 }
             }
 
@@ -266,6 +277,29 @@
         });
     }
 
+
+    /**
+     * Disables and dims the preset tiles whose amount is below the minimum deposit, and shows the
+     * minimum as the field hint. Each call recomputes every tile, so a lower minimum later enables
+     * them again. A minimum that is missing or not a plain integer leaves tiles and hint untouched.
+     */
+    private void applyMinimumPoint(){
+        if (add_point == null || add_point.equals("")){
+            return;
+        }
+        int minimum;
+        try {
+            minimum=Integer.parseInt(add_point);
+        }catch (NumberFormatException e){
+            return;
+        }
+        for (int i=0;i<preset_tiles.length;i++){
+            boolean allowed=preset_amounts[i]>=minimum;
+            preset_tiles[i].setEnabled(allowed);
+            preset_tiles[i].setAlpha(allowed ? 1f : 0.4f);
+        }
+        point.setHint("Minimum "+ add_point +"/- point");
+    }
 
     /**
      * Offers four UPI apps. Each choice closes the sheet and passes a key to paymentOnline, and
